The wither_aspect compatibility check tests nine enchantments and then tests eight of them again before reaching the one it adds. That makes the accepted set hard to read and easy to break when editing. Collapse it into one non-repeating check that accepts exactly the same enchantments.

Today func_77326_a is two runs of reference comparisons against Enchantments constants. The first run covers nine constants, ending with field_185305_q, field_185307_s and field_185296_A. The second run repeats eight of those and adds only field_190940_C. Each comparison returns true on a match, so the repeats can never change the result. They are dead weight that hides which ten constants are actually accepted. The doc comment above the method has to explain that field_185305_q shows up only in the first run and that field_190940_C shows up only in the second. That is a sign the structure is working against the reader. Anyone adding or removing a compatible enchantment has to find and keep two places in step.

I will turn the body into a single return of an || chain over the ten distinct constants, in the order they first appear. I considered building a static collection of the constants and checking membership. That would need a new import, and it would read the Enchantments fields when the class initialises instead of at call time. This class is loaded around registry setup, so that timing change is not worth the risk. The short-circuiting || chain does the same reference comparisons as before, at call time, with no new dependencies.

Behaviour must stay exactly the same. Passing field_190940_C still returns true: before, it fell through the first run and matched at the end of the second; now it matches the last term of the chain. Passing field_185305_q still returns true through its single term. Passing null, or any constant not in the list, still compares unequal everywhere and returns false. The existing "falls through to false" comment still describes this, so I keep it at the return. The doc comment must be rewritten, because it talks about two runs that will no longer exist.

A test should check that each of the ten constants yields true and that null and an unlisted enchantment yield false. That pins down the set that the old, duplicated structure obscured.

@@ -53,52 +53,22 @@
     }
      
     /**
-     * Returns true as soon as the argument matches a listed constant by reference, so order has no
-     * effect on the result. Ten distinct constants appear across the two runs of checks: the
-     * second run adds only field_190940_C, and field_185305_q is accepted only through the first.
+     * Returns true when the argument matches one of the ten listed constants by reference; order
+     * has no effect on the result.
      */
     protected boolean func_77326_a(Enchantment ench)
     {
-      if (ench == Enchantments.field_185302_k)
-      	return true;
-      if (ench == Enchantments.field_185303_l)
-      	return true;
-      if (ench == Enchantments.field_180312_n)
-      	return true;
-	  if (ench == Enchantments.field_180313_o)
-		return true;
-	  if (ench == Enchantments.field_185304_p)
-		return true;
-	  if (ench == Enchantments.field_191530_r)
-		return true;
-	  if (ench == Enchantments.field_185305_q)
-		return true;
-	  if (ench == Enchantments.field_185307_s)
-		return true;
-	  if (ench == Enchantments.field_185296_A)
-		return true;
-
-      if (ench == Enchantments.field_185302_k)
-      	return true;
-      if (ench == Enchantments.field_185303_l)
-      	return true;
-      if (ench == Enchantments.field_180312_n)
-      	return true;
-      if (ench == Enchantments.field_180313_o)
-      	return true;
-      if (ench == Enchantments.field_185304_p)
-      	return true;
-      if (ench == Enchantments.field_191530_r)
-      	return true;
-      if (ench == Enchantments.field_185307_s)
-      	return true;
-      if (ench == Enchantments.field_185296_A)
-      	return true;
-      if (ench == Enchantments.field_190940_C)
-      	return true;
       // Anything unmatched, null included, falls through to false.
-      return false;
-
+      return ench == Enchantments.field_185302_k
+          || ench == Enchantments.field_185303_l
+          || ench == Enchantments.field_180312_n
+          || ench == Enchantments.field_180313_o
+          || ench == Enchantments.field_185304_p
+          || ench == Enchantments.field_191530_r
+          || ench == Enchantments.field_185305_q
+          || ench == Enchantments.field_185307_s
+          || ench == Enchantments.field_185296_A
+          || ench == Enchantments.field_190940_C;
     }
     
     public boolean func_185261_e()
